When the disconnect screen asks for its interstitial, the disconnect only moves on once the ad network answers. If that answer is slow or never comes, the user stays stuck on the disconnect screen. The disconnect should go on without an ad after a fixed wait, record that this happened, and ignore any answer that arrives later. A late ad must never pop up after the disconnect has already finished.

This callback has two exits, `onAdFailedToLoad` and `onAdLoaded`, and both end in `DisConnectingActivity.continueDisconnect`. That is the only way this class lets the disconnect go on. So the disconnect flow depends entirely on the ad SDK calling back. If the network hangs, or the request never completes, neither method runs and nothing here moves the screen forward. The header comment says the disconnect goes on "after either outcome". It does not cover a third case: no outcome at all.

I want the callback to own a deadline. The activity creates it with `DisconnectInterstitialLoadCallback(this@DisConnectingActivity)`, probably right before starting the load. So I start the timer in the constructor and keep that signature unchanged. The timer is a `Handler` on the main looper with `postDelayed` and a fixed `LOAD_TIMEOUT_MS` of 8000 ms. When it fires, it does what the failure path does: it logs an event, stores null and calls `continueDisconnect`. I also considered putting the timeout in the activity. But this class already decides when the disconnect continues, and keeping every exit in one place lets me make them mutually exclusive.

That exclusivity is the main edge case. A `finished` flag and a small `finish()` helper ensure only the first of the three exits does anything. The helper also removes pending handler messages, so a timely load or failure cancels the timer. If the failure arrives after the timeout, it returns early, so `continueDisconnect` is not called twice. If the ad loads after the timeout, it is dropped. It is not stored on the activity and it gets no `DisconnectInterstitialCallback`. Otherwise the activity could show a full-screen ad after it has already moved past the disconnect. Ad load callbacks arrive on the main thread, and so does the handler, so a plain boolean is enough. The timeout logs a new event, `IntDisAdTimedOut8.2`, built with `AdEvents.params` and the same label as the other two events. Its detail is "WithoutVPN - Timeout". The existing event names and texts stay as they are. The header comment needs to describe the third outcome.

Some examples. Suppose the load never answers. Today `continueDisconnect` is never reached from here. With the change, after 8000 ms the timeout event is logged, the activity's ad is set to null and the disconnect continues. Now suppose the ad loads after 10 s. Today it would be stored, given its show callback, and `continueDisconnect` would run for the first time. With the change the timeout already ran at 8 s, so the late load returns without touching the activity. A load at 2 s behaves exactly as today, and the timer is cancelled.

A test should drive the handler clock with a Robolectric-style looper. It should pin down three things. Advancing past 8000 ms with no callback calls `continueDisconnect` once and stores null. A load or failure before the deadline cancels the timeout. A callback after the deadline causes neither a second continue nor a stored ad.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of loading the disconnect-screen interstitial. On success it logs, stores
  * the ad on the DisConnectingActivity and attaches a DisconnectInterstitialCallback. On failure it
- * logs the error text and stores null. Both paths end in DisConnectingActivity.continueDisconnect,
- * so the disconnect goes on after either outcome.
+ * logs the error text and stores null. If neither answer arrives within LOAD_TIMEOUT_MS, it logs a
+ * timeout and stores null. Every path ends in DisConnectingActivity.continueDisconnect, exactly
+ * once, so the disconnect goes on after any outcome; answers after the timeout are ignored.
  */
 package com.oblavel.bitbak2024.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblavel.bitbak2024.app.App;
 import com.google.android.gms.ads.LoadAdError;
@@ -15,14 +18,46 @@
 import app.ads.AdEvents;
 
 public final class DisconnectInterstitialLoadCallback extends InterstitialAdLoadCallback {
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     final DisConnectingActivity activity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean finished;
 
     DisconnectInterstitialLoadCallback(DisConnectingActivity disConnectingActivity) {
         this.activity = disConnectingActivity;
+        this.timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimedOut();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void onLoadTimedOut() {
+        if (!finish()) {
+            return;
+        }
+        Bundle b = AdEvents.params("label", "InterstitialDisconnect", "detail", "WithoutVPN - Timeout");
+        AdEvents.log("IntDisAdTimedOut8.2", b);
+        DisConnectingActivity.setInterstitialAd(this.activity, null);
+        DisConnectingActivity.continueDisconnect(this.activity);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (!finish()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder("domain: ");
         sb.append(loadAdError.getDomain());
         sb.append(", code: ");
@@ -41,6 +76,10 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+        if (!finish()) {
+            // The timeout already let the disconnect continue; drop the late ad so it is never shown.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("label", "InterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
